Tapping a budget row or its option button fails in unhelpful ways when the row or its host is not what the holder expects. If the presenter's target is not a BudgetFragment, or the item at the tapped position is not a Budget, the app dies with a bare ClassCastException that names neither the position nor the type found. If the fragment has already detached when the option button is tapped, requireContext throws and the app crashes. Wrong wiring should fail with a message that says what was found instead. A tap that arrives after detach should simply be ignored.

Both branches of onClick convert the adapter item with a raw cast, as in Budget.newCopyOf((Budget) adapter.getItem(position)). The option branch also casts presenter.target to BudgetFragment eight separate times. Each cast is a place where a mismatch turns into a ClassCastException. That exception comes from the runtime, not from this holder, so its stack trace says nothing about which adapter position was tapped or what the target actually was. The adapter also builds header rows, so a holder bound to the wrong row is a plausible wiring mistake. It should be diagnosable from the message alone.

The second weakness is requireContext(). When the option button is tapped after the fragment has left its activity, for example during a quick back press while a row is still on screen, requireContext throws IllegalStateException and the app crashes. A popup cannot be anchored without a context anyway, so there is nothing useful to report to the user. The right response is to drop the tap, the same way the method already drops taps on rows with NO_POSITION.

I want one place that turns an adapter position into a Budget copy, and one place that turns the presenter into its BudgetFragment. The Budget helper checks instanceof. On a mismatch it throws IllegalStateException with the position and the class name, or "null". The fragment helper does the same for presenter.target. With both helpers, each check is written once and not eight times. Holding the fragment in a local also makes the popup block much easier to read. The alternative is to keep the inline casts and wrap the branch in a try/catch for ClassCastException. That would catch exceptions from PopupMenu or ItemMenuListener too, and it still could not name the offending type cleanly. So I prefer explicit checks.

For detach, I call getContext() on the resolved fragment and return if it is null. I do this before the old popup is touched, so a detached fragment's state is left alone. The popup is then built with that context rather than calling requireContext a second time. Clearing the old listener can use the local menu variable, since it is the same object that was just read from fragment.menu. The comment about clearing the listener stays true.

Take an example where the target is some other fragment class, say a class named CategoryFragment. Today the first cast throws ClassCastException and the message comes from the runtime. After the change the tap throws IllegalStateException reading "Budget option menu needs a BudgetFragment target, but the presenter targets" followed by that class's full name. Take another example where position 3 holds a header string. Today the row tap casts it to Budget and fails. After the change the message is "Item at adapter position 3 is not a Budget but java.lang.String".

A null item at a valid position is an edge case. Today (Budget) null passes and newCopyOf gets null, with whatever result that has. Now it is reported immediately as "is not a Budget but null". This is a visible difference, but a null budget row is already broken. A null target also fails earlier and with a message, instead of as a NullPointerException on .menu.

Behaviour on the happy path stays the same. The budget is still copied before the popup is created. An open popup is still dismissed and its listener cleared. The new PopupMenu is anchored to the tapped view, inflated from budget_option_menu, and given an ItemMenuListener with the presenter, the copy and 1. Row taps still pass a fresh copy to onBudgetClicked. The constructor, the public fields and the adapter's use of them are untouched. Context needs a new import.

Tests should pin down three cases. A holder whose adapter returns a non-Budget item throws IllegalStateException naming the position and class, on both the row and the option button. A presenter whose target is not a BudgetFragment throws with the target's class name. An option tap on a detached fragment neither throws nor replaces an existing fragment.menu.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,22 +51,46 @@
         if (position == RecyclerView.NO_POSITION) return;
         if (v.getId() == R.id.btn_option) {
             ViewActionHandler presenter = adapter.presenter;
-            Budget budget = Budget.newCopyOf((Budget) adapter.getItem(position));
+            Budget budget = budgetAt(position);
+            BudgetFragment fragment = hostFragment(presenter);
+            // A fragment that has already left its activity cannot anchor a popup, so the tap is
+            // dropped instead of failing in requireContext.
+            Context context = fragment.getContext();
+            if (context == null) return;
             // replace any popup that is still open with a fresh one for this budget
-            PopupMenu menu = ((BudgetFragment) presenter.target).menu;
+            PopupMenu menu = fragment.menu;
             if (menu != null) {
                 // The old popup's listener is cleared as it is dismissed, so it no longer acts on
                 // the earlier budget.
                 menu.dismiss();
-                ((BudgetFragment) presenter.target).menu.setOnMenuItemClickListener(null);
+                menu.setOnMenuItemClickListener(null);
             }
-            ((BudgetFragment) presenter.target).menu = new PopupMenu(((BudgetFragment) presenter.target).requireContext(), v);
-            ((BudgetFragment) presenter.target).menu.getMenuInflater().inflate(R.menu.budget_option_menu,
-                    ((BudgetFragment) presenter.target).menu.getMenu());
-            ((BudgetFragment) presenter.target).menu.setOnMenuItemClickListener(new ItemMenuListener(presenter, budget, 1));
-            ((BudgetFragment) presenter.target).menu.show();
+            fragment.menu = new PopupMenu(context, v);
+            fragment.menu.getMenuInflater().inflate(R.menu.budget_option_menu, fragment.menu.getMenu());
+            fragment.menu.setOnMenuItemClickListener(new ItemMenuListener(presenter, budget, 1));
+            fragment.menu.show();
         } else {
-            adapter.presenter.onBudgetClicked(Budget.newCopyOf((Budget) adapter.getItem(position)));
+            adapter.presenter.onBudgetClicked(budgetAt(position));
         }
     }
+
+    // Any item other than a Budget means this holder was bound to the wrong row.
+    private Budget budgetAt(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Budget)) {
+            throw new IllegalStateException("Item at adapter position " + position
+                    + " is not a Budget but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return Budget.newCopyOf((Budget) item);
+    }
+
+    // The option popup can only be stored on a BudgetFragment, so any other target is named.
+    private static BudgetFragment hostFragment(ViewActionHandler presenter) {
+        Object target = presenter.target;
+        if (!(target instanceof BudgetFragment)) {
+            throw new IllegalStateException("Budget option menu needs a BudgetFragment target, but the presenter targets "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (BudgetFragment) target;
+    }
 }
